Double tapping the thermal picture does nothing useful today. Wherever the finger lands and whatever the current zoom, the view jumps to a fixed zoom of 1.15 with a fixed offset. If the user is already zoomed in, a double tap zooms partly out to an unrelated spot. The jump is also instant, and listeners get one scrolling callback but never an end-of-scrolling callback.

A double tap should work as users expect. From the fit view, it zooms in around the tapped point. From a zoomed or panned view, it returns to the fit view. The zoom should animate smoothly and stop as soon as the user touches the picture again. Listeners should get scrolling updates while the zoom runs and one end-of-scrolling call when it finishes.

Right now onDoubleTap makes exactly one call, setTranslation(1.15f, -50, -100), followed by delegateDoScrolling(1.15f). The gesture detector passed in is never read, so the tap position has no effect. The current scale and offset are never read either, so the result is always the same. A comment says setTranslation clamps the offset to the pan limits for that zoom. That clamping is the only thing that changes the outcome, and it depends on the view size, not on the user.

Take a concrete case. The view sits at scale 1 with no pan, and the user double taps at (300, 200). The picture jumps to scale 1.15 with an offset of (-50, -100), or whatever is left of it after clamping against getMaxSize(1.15). The spot under the finger drifts somewhere else.

Now the opposite case. The user has pinched to scale 2 with an offset of (-300, -200) and double taps. The present code sets scale 1.15 and the same fixed offset, so the view zooms partly out to an arbitrary place. Neither result is a zoom toggle. Listeners hear doScrolling once and never hear endScrolling, even though a pinch presumably ends with one.

What I want is a toggle. The field isPannedOrZoomed already says whether the view is away from the fit state: setTranslation sets it whenever the clamped offset is non-zero or the scale is not 1. It is also what isCanUserFlingView negates.

When that flag is set, a double tap goes back to scale 1 with offset (0, 0). When it is clear, a double tap goes to a fixed closer zoom. I keep the tapped picture point under the finger. To do that, I convert the touch start into picture units with the same screen formula onTap uses, minus the constScreenScale factor, because the translation itself is in view units. The new offset is then the touch point minus that picture point times the target scale.

For the touch position I read gestureDetector.getTouchStart() into a fresh CGPoint, the same way onTap does. It probably holds the position of the second tap when the double tap fires.

For the zoom-in target I use 2.0f. It lies well inside the 1.0f to 3.0f range the ScaleListener is built with, so a pinch after a double tap behaves normally. I put the value and the animation duration in private constants.

I prefer an animation over a jump. An instant jump around the finger is disorienting, and ValueAnimator is part of the platform the view already runs on. Each frame interpolates scale and offset with the same fraction and pushes them through setTranslation. That keeps the clamping, the isPannedOrZoomed update and the write-back into the thermo model's content offset and zoom scale in one place. Each frame also calls invalidate and delegateDoScrolling.

There was another option: recompute the offset on every frame from the focus point. I decided against it. The linear version has a useful property. The target offset is clamped once up front. The pan limit for a given scale is linear in that scale, and the scale and offset move with the same fraction, so every intermediate point stays inside the limits. Clamping never bites mid-animation, and the picture never jerks at the edges.

To clamp the target up front, I need the clamping that setTranslation already does. I pull those two lines into a small helper that returns a new CGPoint, and setTranslation calls it inside its existing getHeight() > 0 branch. For setTranslation nothing changes: if maxSize.x is 1000, dx 50 still becomes 0 and dx -1500 still becomes -1000. The helper returns the offsets unchanged when the height is zero, which matches setTranslation skipping the clamp in that case.

Cancellation is what makes the animation safe. Any new finger on the picture has to stop it, or a pinch or drag would fight the animator. dispatchTouchEvent therefore cancels on ACTION_DOWN, after the touch-disabled check and before the event reaches the gesture detector. Because the cancel happens first, a second tap that completes a double tap cancels any running animation and then starts the new one.

Two more situations need the same treatment. setThermo cancels before switching pictures, otherwise the remaining frames would write offsets computed for the old picture into the new model. onDetachedFromWindow cancels so the animator stops calling into a view that is gone, and it still calls super.

In the end listener, the animator clears the field only if it still refers to itself. That matters because starting a new animation first cancels the old one, and the old one's onAnimationEnd runs synchronously. If the animation was not cancelled, the listener applies the exact target once more, so a finished zoom-out lands on exactly scale 1 and offset 0 and isPannedOrZoomed becomes false. Whether the animation finished or was stopped, the listener calls delegateEndScrolling once with the scale actually reached. Delegates therefore always get one end call after the doScrolling calls.

Running both examples through the new lines gives the following. At scale 1 with no pan, a double tap at (300, 200) gives picture point (300, 200) and target (2.0, -300, -200). getMaxSize(2) is the view width and height plus the offsets, so for a 1000 by 600 view with non-negative offsets that target survives clamping. The picture point ends at screen x of -300 + 300 × 2 = 300, still under the finger.

At scale 2 with offset (-300, -200), a double tap animates back to (1, 0, 0). Afterwards isPannedOrZoomed is false, so isCanUserFlingView allows flings again.

Tests should pin down the following. A double tap from the fit view ends at scale 2 with the tapped point fixed, within the pan limits. A double tap from a zoomed view ends at exactly scale 1 with zero offset. An ACTION_DOWN during the animation leaves the view where it is and produces exactly one endScrolling. The refactored setTranslation still clamps as before.

@@ -11,6 +11,9 @@
  */
 package com.bosch.measuringmaster.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Vibrator;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.enums.NoteType;
@@ -63,6 +67,12 @@
 
     private static final String TAG = "PlanDrawView";
     /**
+     * Zoom a double tap moves to from the fit view; 2.0f lies between the 1.0f and 3.0f the
+     * ScaleListener is built with, so pinching afterwards behaves as usual.
+     */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
+    /**
      * Static, so all instances share these two crosshair flags, and handlers can read them through
      * the static getters without a view reference.
      */
@@ -103,6 +113,11 @@
      * When true, dispatchTouchEvent returns false and the view takes no touch events at all.
      */
     private boolean isTouchInterceptDisabled;
+    /**
+     * The running double tap zoom, or null. A finger going down, a new picture or detaching the
+     * view stops it where it is.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ThermoDrawView(Context context) {
         super(context);
@@ -282,12 +297,16 @@
 
     /**
      * Returns true for every event while touches are allowed, so this view consumes the whole
-     * gesture.
+     * gesture. A finger going down stops a running double tap zoom before the detectors see it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isTouchInterceptDisabled) {
             return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
 
         translatedPosition = new CGPoint();
@@ -338,9 +357,9 @@
     @Override
     public void setTranslation(float scale, float dx, float dy) {
         if (getHeight() > 0) {
-            CGPoint maxSize = getMaxSize(scale);
-            dx = -Math.max(0, Math.min(maxSize.x, -dx));
-            dy = -Math.max(0, Math.min(maxSize.y, -dy));
+            CGPoint clamped = clampOffset(scale, dx, dy);
+            dx = clamped.x;
+            dy = clamped.y;
             isPannedOrZoomed = dx != 0 || dy != 0 || scale != 1;
         }
 
@@ -477,10 +496,12 @@
 
     /**
      * Looks up the magnifier as a view in the same parent with id magnifier_glm_view. If the
-     * parent is not a ViewGroup, the previously found magnifier is kept.
+     * parent is not a ViewGroup, the previously found magnifier is kept. A running double tap
+     * zoom is stopped first, so it does not write its offsets into the new picture.
      */
     @Override
     public void setThermo(ThermoModel thermo) {
+        cancelZoomAnimation();
         super.setThermo(thermo);
 
         if (getParent() instanceof ViewGroup) {
@@ -826,12 +847,120 @@
         invalidate();
     }
 
+    /**
+     * Toggles between the fit view and a closer look. When the picture is panned or zoomed, it
+     * animates back to scale 1 with no offset. Otherwise it animates to DOUBLE_TAP_ZOOM_SCALE so
+     * that the picture point under the finger stays under the finger, as far as the pan limits
+     * allow.
+     */
     @Override
     public void onDoubleTap(GestureDetector gestureDetector) {
-        // Jumps to zoom 1.15 with offset (-50, -100); setTranslation then clamps that offset to
-        // the pan limits for that zoom.
-        setTranslation(1.15f, -50, -100);
-        delegateDoScrolling(1.15f);
+        if (isPannedOrZoomed) {
+            animateTranslationTo(1.0f, 0, 0);
+            return;
+        }
+
+        CGPoint focus = new CGPoint();
+        focus.set(gestureDetector.getTouchStart());
+
+        // Picture point under the finger in view units, without constScreenScale, because the
+        // translation itself is kept in view units.
+        float scale = getTranslationScale();
+        float pictureX = (focus.x - getTranslationDx()) / scale;
+        float pictureY = (focus.y - getTranslationDy()) / scale;
+
+        animateTranslationTo(DOUBLE_TAP_ZOOM_SCALE,
+                focus.x - pictureX * DOUBLE_TAP_ZOOM_SCALE,
+                focus.y - pictureY * DOUBLE_TAP_ZOOM_SCALE);
+    }
+
+    /**
+     * Moves from the current translation to the given one. The target offset is clamped first, so
+     * the animation ends where setTranslation would leave it; since the pan limit grows linearly
+     * with the scale, every frame in between is inside the limits too. Each frame goes through
+     * setTranslation and delegateDoScrolling, and delegateEndScrolling follows once, whether the
+     * animation finishes or is stopped.
+     */
+    private void animateTranslationTo(final float targetScale, float targetDx, float targetDy) {
+        cancelZoomAnimation();
+
+        final float startScale = getTranslationScale();
+        final float startDx = getTranslationDx();
+        final float startDy = getTranslationDy();
+        final CGPoint target = clampOffset(targetScale, targetDx, targetDy);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = startScale + (targetScale - startScale) * fraction;
+
+                setTranslation(scale,
+                        startDx + (target.x - startDx) * fraction,
+                        startDy + (target.y - startDy) * fraction);
+                invalidate();
+
+                delegateDoScrolling(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+
+                // Land exactly on the target, so a zoom out leaves isPannedOrZoomed false.
+                if (!cancelled) {
+                    setTranslation(targetScale, target.x, target.y);
+                    invalidate();
+                }
+
+                delegateEndScrolling(getTranslationScale());
+            }
+        });
+
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom where it is; its end listener clears the field.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clamps dx and dy to between minus the max size for the scale and 0, as setTranslation does
+     * once the view is laid out. With zero height the offsets come back unchanged.
+     */
+    private CGPoint clampOffset(float scale, float dx, float dy) {
+        if (getHeight() <= 0) {
+            return new CGPoint(dx, dy);
+        }
+
+        CGPoint maxSize = getMaxSize(scale);
+        return new CGPoint(-Math.max(0, Math.min(maxSize.x, -dx)),
+                -Math.max(0, Math.min(maxSize.y, -dy)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
